A favourite that has no image address still gets a visible, tappable tile, but the tile is empty, so the user can't tell what it is or that it does anything. A picture that fails to load leaves the same gap. Let the screen that owns the favourites supply one stand-in picture of its own choosing, as a drawable resource, to be shown in any of the four tile slots in both cases. Rows already on screen should pick it up when it is set. Screens that supply nothing must behave exactly as they do today.

Each of the four slots follows the same pattern. The layout is made visible, and the code then asks whether the favourite's `getImage()` is neither null nor empty. If so, Glide loads it into the slot's `ImageView`; otherwise Glide clears that view. The click listener is attached after this either way, so a favourite without a picture ends up as an empty area that still reacts to a tap.

The failed load is the quieter half of the same problem. The request is a bare `load(...).into(...)` with nothing said about errors, so unless the app configures Glide globally, a dead address probably leaves the tile just as empty. To the user the two cases look identical, so I want one setting to cover both.

The picture should come from the owner of the adapter, not be fixed in here. Which drawable suits a favourites tile is a design decision for the screen, and I have no resource I could safely name from this class. The loyalty home fragment builds the adapter with a context and a listener, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and add a setter, `setFallbackImage`, backed by an int field that starts at 0. Zero is never a valid Android resource id, so it can mean "none chosen" without a second flag.

The decision about what to show is written out four times, differing only in the index and the view. Adding a third outcome to each copy would make it easy for one slot to drift from the others. I move it into one private method, `loadTileImage`, which takes the view and the image address, and each slot calls it with its own pair. `TextUtils.isEmpty` already returns true for null, so the separate null comparison isn't needed there.

For the missing address, the obvious shortcut is to clear the view and then call `setImageResource`. I avoid that because Glide would know nothing about the drawable. If the row were later bound with the option back at 0, `clear` would have no request to release and the stand-in could stay on the tile. Loading the resource through Glide ties it to the view like any other picture, so a later load replaces it and a later `clear` removes it.

For the failed load, Glide's `RequestOptions` has an `error` setting that takes a resource id, which is what I need, at the price of one import. I set it only when the field is non-zero. Passing 0 unconditionally would look harmless, but it would override an error drawable the app may have set in Glide's defaults, and then screens that never use the option would change. An empty `RequestOptions` applied to the request alters nothing.

Take a row with two favourites, the first with the address "https://example.com/a.png" and the second with an empty string. Today the first slot loads the address and the second goes to `Glide.with(context).clear(holder.image2)`, leaving a blank tile. With a stand-in set, the first slot still loads its own address and falls back to the stand-in only if that load fails, while the second loads the stand-in at once. With the field still 0, the second slot reaches `clear` exactly as before. A null address takes the same path as the empty string.

The setter also calls `notifyDataSetChanged`, because a screen may well choose the drawable after it has handed over the data, and without a redraw the tiles already bound would stay blank until they happened to scroll away and back. Setting it early costs nothing worth worrying about. Passing 0 later switches the stand-in off again, and the same redraw takes it off the tiles that have no address.

I don't use the picture as a loading placeholder. That would make it flash briefly on tiles whose real picture is on its way, which is a visible change nobody needs in order to fix blank tiles. The comment above the first slot's check, which says that nothing is loaded without an image address, stops being true once an option is set, so it has to be reworded. The taps stay as they are: a tile showing the stand-in still reports its own favourite.

A test should pin the three outcomes of the missing address and the failing address: stand-in set, never set, and set then returned to 0. It should run them on the fourth slot as well as the first, since a wrong index or view in one of the calls is the likeliest slip. One more case worth having is a holder that showed the stand-in and is then bound to a favourite with a working address, which must end up showing that favourite's own picture.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -39,11 +40,44 @@
      * Receives the MyFavouriteItem behind each tapped tile.
      */
     protected OnFavouriteClickListener listener = null;
+    /**
+     * Drawable resource shown on a tile that has no picture of its own. 0 means none is set, and
+     * such a tile is then left blank.
+     */
+    private int fallbackImage = 0;
 
     public FavouriteTilesAdapter(Context context, OnFavouriteClickListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable resource for tiles whose favourite has no image URL or whose image fails
+     * to load, and redraws every row. Passing 0 leaves such tiles blank, as they are by default.
+     */
+    public void setFallbackImage(int drawableResId) {
+        this.fallbackImage = drawableResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads one tile's image. The fallback goes through Glide too, so that a later load or clear
+     * on a recycled tile also removes it.
+     */
+    private void loadTileImage(ImageView imageView, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            RequestOptions options = new RequestOptions();
+            // Set only when chosen, so that Glide's own defaults are not overridden with 0.
+            if (fallbackImage != 0) {
+                options = options.error(fallbackImage);
+            }
+            Glide.with(context).load(imageUrl).apply(options).into(imageView);
+        } else if (fallbackImage != 0) {
+            Glide.with(context).load(fallbackImage).into(imageView);
+        } else {
+            Glide.with(context).clear(imageView);
+        }
     }
 
     public interface OnFavouriteClickListener {
@@ -99,12 +133,8 @@
                 // the other tiles don't move.
                 if (favourites.size() > 0) {
                     holder.layout1.setVisibility(View.VISIBLE);
-                    // With no image URL nothing is loaded, and the ImageView is cleared.
-                    if (favourites.get(0).getImage() != null && !TextUtils.isEmpty(favourites.get(0).getImage())) {
-                        Glide.with(context).load(favourites.get(0).getImage()).into(holder.image1);
-                    } else {
-                        Glide.with(context).clear(holder.image1);
-                    }
+                    // With no image URL the fallback is shown, or the ImageView is cleared if none is set.
+                    loadTileImage(holder.image1, favourites.get(0).getImage());
 
                     // A new listener is set on each bind and replaces the one left from the
                     // holder's earlier item, so a recycled tile reports the item it now shows.
@@ -123,11 +153,7 @@
                 // Slots two to four repeat the first slot's steps with indexes 1, 2 and 3.
                 if (favourites.size() > 1) {
                     holder.layout2.setVisibility(View.VISIBLE);
-                    if (favourites.get(1).getImage() != null && !TextUtils.isEmpty(favourites.get(1).getImage())) {
-                        Glide.with(context).load(favourites.get(1).getImage()).into(holder.image2);
-                    } else {
-                        Glide.with(context).clear(holder.image2);
-                    }
+                    loadTileImage(holder.image2, favourites.get(1).getImage());
 
                     holder.layout2.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -143,11 +169,7 @@
 
                 if (favourites.size() > 2) {
                     holder.layout3.setVisibility(View.VISIBLE);
-                    if (favourites.get(2).getImage() != null && !TextUtils.isEmpty(favourites.get(2).getImage())) {
-                        Glide.with(context).load(favourites.get(2).getImage()).into(holder.image3);
-                    } else {
-                        Glide.with(context).clear(holder.image3);
-                    }
+                    loadTileImage(holder.image3, favourites.get(2).getImage());
 
                     holder.layout3.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -161,11 +183,7 @@
 
                 if (favourites.size() > 3) {
                     holder.layout4.setVisibility(View.VISIBLE);
-                    if (favourites.get(3).getImage() != null && !TextUtils.isEmpty(favourites.get(3).getImage())) {
-                        Glide.with(context).load(favourites.get(3).getImage()).into(holder.image4);
-                    } else {
-                        Glide.with(context).clear(holder.image4);
-                    }
+                    loadTileImage(holder.image4, favourites.get(3).getImage());
 
                     holder.layout4.setOnClickListener(new View.OnClickListener() {
                         @Override
